On the settings screen, one tap on the streaming history row wipes the history straight away. There is no confirmation, and it cannot be undone, so a stray tap loses it. The row should ask first and clear only when the user agrees.

Today action 6 runs the whole clearing sequence the moment the row is tapped. It calls `activity.settingsHolder.clearTable("recent")`, logs "Streaming history cleared", refreshes the "streaming_history" node when `com.bumptech.glide.e_2.o()` passes, starts `new I2.f_2(this)`, and shows a short toast. The other destructive-looking rows in this listener only open screens or links. This row is the one that deletes user data, and nothing stands between the tap and the deletion. In the settings activity it is wired to its own row with `new SettingsActionListener(this, 6)`, so the fix belongs entirely in this case.

I want a platform `AlertDialog` built on the activity, with a Cancel button and a Clear button. The existing sequence moves unchanged into the positive button's callback. I use a lambda rather than an anonymous `DialogInterface.OnClickListener` because inside a lambda `this` still means the listener, so `new I2.f_2(this)` keeps receiving the same object. With an anonymous class that call would need rewriting. The local `activity` is never reassigned, so the lambda can capture it. The dialog texts are inline literals, in the same way this file already passes "Send Email" and "Share Zalsavio" as chooser titles. The event log line stays inside the confirmed branch, so it is still recorded only when clearing actually happens.

Edge cases: Cancel has a null listener and just dismisses. Back or an outside tap also dismisses without clearing. The toast, the node refresh and the `I2.f_2` start all follow the clear exactly as before, and in the same order. The only new import is `android.app.AlertDialog`. The class header comment and the comment on case 6 describe the immediate clear, so both need to say that confirmation comes first.

For example, tapping the history row today empties "recent" and shows the toast at once. With the change the same tap only shows "Clear streaming history?". Pressing Cancel leaves "recent" untouched and shows no toast. Pressing Clear produces exactly today's result. A test should check that no clear happens before the positive button is pressed.

@@ -2,11 +2,12 @@
  * Handles clicks on the settings screen's action rows. Each row gets its own listener, chosen by
  * the action number given at construction. Most cases record an event and then open a store page,
  * the sleep timer sheet, an activity, a chooser or a link from the settings activity. Case 6
- * clears the streaming history instead. Numbers 0 to 9 each have their own case, and every other
- * value falls to the default branch.
+ * instead asks for confirmation and then clears the streaming history. Numbers 0 to 9 each have
+ * their own case, and every other value falls to the default branch.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,18 +87,26 @@
                 statusFragment.show(manager, "SubscriptionDialog");
                 break;
             case 6:
-                // The recent table is cleared first. After that, the streaming-history node is
-                // refreshed when the check passes, an object built from this listener is started,
-                // and a short toast is shown with a string resource.
-                activity.settingsHolder.clearTable("recent");
-                T6.a.a().e("Streaming history cleared");
-                PlayerService player = PlayerService.instance;
-                if (com.bumptech.glide.e_2.o()) {
-                    com.bumptech.glide.e_2.s("streaming_history");
-                }
-                new I2.f_2(this).start();
-                int toast = 2131951771;
-                Toast.makeText(activity, activity.getResources().getString(toast), Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so a confirmation dialog comes first and Cancel does
+                // nothing. On Clear the recent table is cleared. After that, the streaming-history
+                // node is refreshed when the check passes, an object built from this listener is
+                // started, and a short toast is shown with a string resource.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Clear streaming history?")
+                        .setMessage("Your recently streamed tracks will be removed. This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Clear", (dialog, which) -> {
+                            activity.settingsHolder.clearTable("recent");
+                            T6.a.a().e("Streaming history cleared");
+                            PlayerService player = PlayerService.instance;
+                            if (com.bumptech.glide.e_2.o()) {
+                                com.bumptech.glide.e_2.s("streaming_history");
+                            }
+                            new I2.f_2(this).start();
+                            int toast = 2131951771;
+                            Toast.makeText(activity, activity.getResources().getString(toast), Toast.LENGTH_SHORT).show();
+                        })
+                        .show();
                 return;
             case 7:
                 T6.a.a().e("Contact us button clicked");
